The publish form's picker tests repeat the same steps every time a screen opens: take the started intent, build the screen from it, tap a row. Only the brand, series and car type test checks that the intent names the expected screen. The brand search test and the province and city test build the class they expect whatever was started, so a form that opens the wrong picker could slip past them. Every picker screen should be opened the same way, with that check always made, and each test should read as its sequence of choices. No existing check may be lost.

The picker screens in these tests are never run by the form itself. The form, or an earlier picker, starts an intent, and the test takes it from nextStarted() and builds the screen with Robolectric from that same intent, so the extras arrive as they would in the app. That idea is sound, but it is spelled out again at each of the seven places where a picker screen opens.

The copies have drifted apart. The brand, series and car type test holds the intent in a local, compares its component's class name with the expected activity, and only then builds the screen. The brand search test and the province and city test pass nextStarted() straight into buildActivity together with a class chosen by the test. In that shorter form nothing looks at what the intent asks for.

This matters because buildActivity is told which class to build. Suppose tapping "平行进口车" started the brand screen again instead of the series screen. With the present lines the search test still builds SelectSeriesActivity, hands it an intent meant for another screen, and goes on to wait for "宝马X5". It might time out with a message about a missing row, or it might even pass if the extras happen to be close enough. With the new lines the same mistake fails at once in assertEquals, with SelectSeriesActivity's name expected and SelectBrandActivity's name found.

So I want one method that opens a started screen: openStarted takes the intent, checks the class name against the class it was given, and returns the built activity. The class is passed once and serves both the check and the build, so the two cannot disagree. A small second method, pickFrom, calls openStarted, taps the row with the given text and returns the screen. Five of the seven openings are followed directly by such a tap.

I considered having only pickFrom, but the search test does not fit it. There the brands have to arrive before anything is typed, and the series screen is only read, never tapped. Those two openings use openStarted alone. I also considered one method that walks a whole chain of classes and texts, but the tests need the individual screens afterwards: the car type test checks that types, series and brands are all finishing, and the area test checks provinces before the city screen is built. Returning each screen keeps those assertions where they are.

For the ordinary path nothing changes in what happens or in which order. Choosing "宝马" today takes the intent, checks it names SelectBrandActivity, builds the screen and taps the row. pickFrom(SelectBrandActivity.class, "宝马") does the same four things in the same order and hands back the same kind of activity. Likewise "浙江省" is tapped on the first SelectAreaActivity, the test asserts that it is finishing, and only then does the second call take the next intent and tap "宁波市".

The one real difference is the added check in the search and area tests. It dereferences getComponent(), so an intent without an explicit component would now fail there, where today it would be accepted. The car type test already relies on explicit components for its three screens, and the search test opens two of the same classes. The area screens are probably started explicitly too, but that is worth confirming by running the test. For the area test the check cannot tell a province screen from a city screen, since both are SelectAreaActivity; the row texts and the finishing assertions still do that part.

On types, a parameter of Class<? extends Activity> is enough, because every caller stores the result as a plain Activity and only looks up views, taps rows or asks isFinishing(). A generic return type would add noise for no use. Both methods declare throws Exception, which every test that calls them already does, so the waiting inside tapRow needs no extra handling. I make them private, since the helpers shared with the other publish tests are named in the header comment and there is no reason to widen that set now.

The comments have to follow the code. The header says that each test takes the intent and builds the screen, which would then be the job of openStarted, so that passage needs rewording while the description of tap, tapRow and dialogRoot stays. The remark about building each picker from the exact intent its caller started belongs beside the build call in the new method, where it explains all seven openings and not only the first.

No new test is needed, as these are the tests. What they should pin down after this is that every opened picker is the screen the app asked for, together with all the present assertions on labels, rows and finished screens. A quick way to confirm the check bites is to pass a wrong class to one of the calls for a moment and see the class name comparison fail before any row is looked for.

@@ -2,10 +2,11 @@
  * Drives each picker the publish form opens and checks what it writes back. These are the brand,
  * series and car-type screens in turn, the colour, validity and procedures dialogs, the province
  * and city screens, and the sell-region dialog. Screens the form starts are not run by themselves.
- * Each test takes the started intent from nextStarted() and builds that screen with Robolectric,
- * so the extras the form set reach it. The static helpers tap, tapRow and dialogRoot are shared
- * with the other publish tests. tap waits out the click guard, and tapRow clicks the list item
- * holding a given text, looking in an open dialog fragment first.
+ * openStarted takes the started intent from nextStarted(), checks which screen it names and builds
+ * that screen with Robolectric, so the extras the form set reach it. pickFrom does the same and
+ * then taps a row there. The static helpers tap, tapRow and dialogRoot are shared with the other
+ * publish tests. tap waits out the click guard, and tapRow clicks the list item holding a given
+ * text, looking in an open dialog fragment first.
  */
 package com.ralreno.ecar.module.sellcar.pub;
 
@@ -64,22 +65,9 @@
         // earlier choice.
         tap(form.findViewById(R.id.layout_sell_car_type));
 
-        Intent toBrand = nextStarted();
-        assertEquals(SelectBrandActivity.class.getName(), toBrand.getComponent().getClassName());
-        // Each picker is built from the exact intent its caller started, so it receives that
-        // caller's extras.
-        Activity brands = Robolectric.buildActivity(SelectBrandActivity.class, toBrand).setup().get();
-        tapRow(brands, "宝马");
-
-        Intent toSeries = nextStarted();
-        assertEquals(SelectSeriesActivity.class.getName(), toSeries.getComponent().getClassName());
-        Activity series = Robolectric.buildActivity(SelectSeriesActivity.class, toSeries).setup().get();
-        tapRow(series, "宝马3系");
-
-        Intent toType = nextStarted();
-        assertEquals(SelectCarTypeActivity.class.getName(), toType.getComponent().getClassName());
-        Activity types = Robolectric.buildActivity(SelectCarTypeActivity.class, toType).setup().get();
-        tapRow(types, "2020款 325Li M运动套装");
+        Activity brands = pickFrom(SelectBrandActivity.class, "宝马");
+        Activity series = pickFrom(SelectSeriesActivity.class, "宝马3系");
+        Activity types = pickFrom(SelectCarTypeActivity.class, "2020款 325Li M运动套装");
 
         // the choice comes back by the bus: the chain of pickers closes and the form shows the car type
         assertTrue(types.isFinishing());
@@ -99,7 +87,7 @@
     public void theBrandSearchMatchesNameOrLetterUnderParallelImportsWhichListOnlyImportedSeries() throws Exception {
         Activity form = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
         tap(form.findViewById(R.id.layout_sell_car_type));
-        Activity brands = Robolectric.buildActivity(SelectBrandActivity.class, nextStarted()).setup().get();
+        Activity brands = openStarted(SelectBrandActivity.class);
         // the brands must have come before typing: their arrival clears the search box
         await(() -> brandRows(brands).contains("奥迪") ? true : null);
         EditText search = brands.findViewById(R.id.et_select_brand_search);
@@ -117,7 +105,7 @@
         // The parallel-import series list mixes imported series of different brands and leaves out
         // the 3 series.
         tapRow(brands, "平行进口车");
-        Activity series = Robolectric.buildActivity(SelectSeriesActivity.class, nextStarted()).setup().get();
+        Activity series = openStarted(SelectSeriesActivity.class);
         await(() -> withText(series.getWindow().getDecorView(), "宝马X5"));
         assertTrue(withText(series.getWindow().getDecorView(), "普拉多") != null);
         assertNull(withText(series.getWindow().getDecorView(), "宝马3系"));
@@ -169,13 +157,11 @@
 
         // The province and city screens are the same activity class, started twice, the second
         // time after the province is chosen.
-        Activity provinces = Robolectric.buildActivity(SelectAreaActivity.class, nextStarted()).setup().get();
-        tapRow(provinces, "浙江省");
+        Activity provinces = pickFrom(SelectAreaActivity.class, "浙江省");
         // Picking a province closes that screen before the city screen is started.
         assertTrue(provinces.isFinishing());
 
-        Activity cities = Robolectric.buildActivity(SelectAreaActivity.class, nextStarted()).setup().get();
-        tapRow(cities, "宁波市");
+        Activity cities = pickFrom(SelectAreaActivity.class, "宁波市");
         assertTrue(cities.isFinishing());
         // The label joins the province and city names with a slash.
         assertEquals("浙江省/宁波市", ((TextView) form.findViewById(R.id.tv_sell_car_area)).getText().toString());
@@ -219,6 +205,25 @@
         tapRow(form, "不填");
         // An empty label is how the form shows that no procedures value is set.
         await(() -> procedures.getText().length() == 0 ? true : null);
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the expected screen and builds that
+     * screen from it.
+     */
+    private static Activity openStarted(Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Each picker is built from the exact intent its caller started, so it receives that
+        // caller's extras.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the started screen, taps its row showing text and returns the screen. */
+    private static Activity pickFrom(Class<? extends Activity> screen, String text) throws Exception {
+        Activity opened = openStarted(screen);
+        tapRow(opened, text);
+        return opened;
     }
 
     /** Taps view after the form's half-second guard against double taps (ClickThrottle) has passed. */
